On the Facebook confirmation screen the navigation button is supposed to be usable only while the confirmation box is ticked. Today the fragment never sets the button's state when the screen is built. It relies on whatever the layout declares, and it keeps no record of the user's answer. Callers also cannot open the screen with the confirmation already given, for example when sending the user back to it after they have agreed.

Wanted:
- The screen remembers the answer across rotation, process restore and returning to it.
- It accepts an optional "confirmed" argument that opens it pre-ticked.
- The button always matches the box.

Today the navigation button's enabled state has a single source: onCheckedChanged calls navBarButton.setEnabled(isChecked). The comment there says so, and that this is the only place the state is set. Neither onCreateView nor initItems touches the button's enabled state, so its first state comes from the layout. If the layout does not declare it disabled, the user can tap through before ticking anything. That contradicts the class documentation, which promises the button is enabled only while the checkbox is checked. The whole guarantee rests on an attribute this class never checks.

The second gap is that the answer lives only inside the CheckBox widget. The fragment has fields for fromMenu and fromPR but none for the confirmation. Any rebuild of the view therefore depends on the framework's view-state machinery to put the tick back. That covers rotation and returning from the back stack, which MainActivity's startFragment probably uses. Whether it works depends on the widget having an id and on the order of restoration relative to the listener. It is not something the class states or controls.

Third, there is no way for a caller to say "this user has already confirmed". MainActivity creates the fragment and inspects isFromMenu on it. If it ever brings the user back here after they agreed, they are forced to tick again, and today nothing in the arguments can express otherwise.

I want the fragment itself to own the answer. I add a boolean confirmed field, documented as the source of truth, and a helper that derives the button state from it. onCheckedChanged now stores isChecked into confirmed and then calls the helper, so a user's tick still enables the button exactly as before. Building the view now ends by pushing the remembered value into the fresh checkbox and calling the helper once more. The comment in onCheckedChanged claiming it is the only place the button state is set becomes false, so I rewrite it.

Where to seed the field matters. The flags fromMenu and fromPR are read in onCreateView every time the view is inflated. That is harmless for them because the arguments never change. For the confirmation it would be wrong: when the user ticks the box, moves on, and comes back, onCreateView would reread the argument and silently undo their tick. So I read the new argument in onCreate, which runs once per fragment instance. A fragment kept on the back stack keeps its field while only its view is torn down and rebuilt.

For configuration changes and process death the instance itself is recreated, so the field must also go through onSaveInstanceState. I save it under a private key and, in onCreate, prefer savedInstanceState over the arguments when it is present. The saved answer is the user's latest decision. The argument is only the caller's initial suggestion, so the saved value must win. When neither is present the field keeps its default of false. That matches today's absent-argument behaviour, where getBoolean yields false.

The argument key is public as ARG_CONFIRMED with the value "confirmed". Callers need the name to pass it, and putting it in a constant avoids another bare string like "fromMenu". I leave the existing "fromMenu" and "fromPR" keys exactly as they are. MainActivity and BuildListFragment probably depend on those literal strings, and BuildListFragment still receives both flags unchanged. The confirmation is not forwarded there, because it concerns only this screen.

There is an ordering subtlety in onCreateView. initItems attaches the checked-change listener before I call checkBox.setChecked(confirmed). If the widget's current state differs from confirmed, the listener fires, writes the same value back into confirmed and updates the button, which is harmless. If the state already matches, setChecked fires nothing. That is exactly the case where the button could otherwise keep the layout's value, so I call the helper explicitly afterwards regardless. Later, framework view-state restoration may call setChecked again with the widget's saved state. That state was captured alongside our saved field and describes the same answer, so the two agree.

I also make the navigation click itself respect the answer: if confirmed is false, the navBarButton case breaks without starting BuildListFragment. Disabled standard views normally do not deliver clicks. NavigationButton is a custom view, though, and it is probably worth not assuming it honours setEnabled for clicks. Given the stated intent of the screen, a check costing one line is cheap insurance. Tapping txtSourceName still flips the checkbox, which goes through onCheckedChanged and so updates both the field and the button.

Finally I add an isConfirmed getter next to isFromMenu, so MainActivity can ask the fragment for the answer the same way it asks for the menu flag. isFromMenu keeps its name and behaviour, and the way MainActivity constructs the fragment with no arguments keeps working: it simply starts unconfirmed.

An example: a caller opens the fragment with no arguments and the layout happens to leave the button enabled. Today the screen shows an unchecked box next to a tappable button, and tapping it starts BuildListFragment. Under the new lines, confirmed is false, setChecked(false) changes nothing, and the helper calls setEnabled(false). The button is disabled until the box is ticked, and even a stray click is ignored.

A second example: a caller passes a bundle with "confirmed" set to true and "fromMenu" set to true. Today the confirmed key is ignored; the box shows whatever the layout says and the button follows the layout. With the change, onCreate sets confirmed to true and onCreateView ticks the box and enables the button. Tapping it opens BuildListFragment with fromMenu true and fromPR false, as before. If the user then unticks the box and rotates, onSaveInstanceState stores false. The recreated fragment prefers that over the argument and shows an unticked box with a disabled button.

A test should cover several points. A fresh fragment without arguments must show a disabled navigation button and an unchecked box. With the argument set to true, the box must be checked and the button enabled, and isConfirmed must return true. Toggling through txtSourceName must flip both together. After a recreate with saved state, the saved answer must beat the argument. Clicking the navigation button while unconfirmed must not start a fragment. When confirmed, it must pass fromMenu and fromPR through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen before the list is built from a Facebook source; the navigation
- * button follows the checkbox's checked state. onAttach keeps the host as MainActivity for the
+ * button follows the confirmation answer, which the fragment remembers across view rebuilds and
+ * saved state, and which a caller may preset with the "confirmed" argument. onAttach keeps the
+ * host as MainActivity for the
  * sliding-menu toggle. onCreateView reads the fromMenu and fromPR flags, inflates the layout and
  * wires listeners through initItems. Tapping the navigation button opens BuildListFragment with
  * both flags passed on unchanged.
@@ -43,9 +45,30 @@
 	private boolean fromMenu = false;
 	private boolean fromPR = false;
 
+	/**
+	 * Argument key a caller may set to open the screen with the confirmation already given.
+	 * An absent key leaves the checkbox unchecked.
+	 */
+	public final static String ARG_CONFIRMED = "confirmed";
+	private final static String STATE_CONFIRMED = "state_confirmed";
+
+	/**
+	 * Whether the user has confirmed. Kept on the fragment rather than only in the checkbox, so
+	 * it survives the view being rebuilt; the navigation button is always derived from it.
+	 */
+	private boolean confirmed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read once per instance, so coming back from the back stack keeps the user's answer.
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: the saved answer wins.
+			confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+		} else if (getArguments() != null) {
+			// First creation: a caller may preset the confirmation.
+			confirmed = getArguments().getBoolean(ARG_CONFIRMED, false);
+		}
 	}
 
 	@Override
@@ -75,6 +98,11 @@
 		// Must run after inflation, because initItems looks its views up in the inflated view.
 		initItems();
 
+		// Put the remembered answer into the fresh view. setChecked only notifies on a change,
+		// so the button is synced explicitly instead of trusting the layout's default.
+		checkBox.setChecked(confirmed);
+		updateNavigationState();
+
 		return view;
 	}
 
@@ -100,6 +128,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMED, confirmed);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -115,9 +149,14 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The only place the button's enabled state is set, so it changes only when the checkbox
-		// changes.
-		navBarButton.setEnabled(isChecked);
+		// Remember the answer, then let the button follow it.
+		confirmed = isChecked;
+		updateNavigationState();
+	}
+
+	private void updateNavigationState() {
+		// The button's enabled state always derives from the remembered answer.
+		navBarButton.setEnabled(confirmed);
 	}
 
 	@Override
@@ -126,6 +165,11 @@
 		switch (v.getId()) {
 
 			case R.id.navBarButton:
+				// Never move on without confirmation, even if the button delivers a click while
+				// disabled.
+				if (!confirmed) {
+					break;
+				}
 				// The new fragment gets the same fromMenu and fromPR values this one received.
 				Fragment fragment = new BuildListFragment();
 				Bundle bundle = new Bundle();
@@ -153,4 +197,8 @@
 	public boolean isFromMenu() {
 		return fromMenu;
 	}
+
+	public boolean isConfirmed() {
+		return confirmed;
+	}
 }
